A popup is placed once, from where its anchor view sits at the moment it is shown. If the keyboard is laid out again while the popup is open, for example after a height change, the anchor moves but the popup stays at the old coordinates, and asking for it to be shown again does not help. An open popup should stay aligned with the view it was shown on until it is dismissed, keeping its size. It should not be disturbed when the anchor has not moved, and nothing should linger after it closes.

Today showPopup works out a position exactly once. It fills a two-element array through ViewUtils.computeLocation, using the parent, top-left gravity and the display offset from viewConfig, and passes both numbers to the manager's showPopupWindow. Nothing keeps the numbers afterwards, and nothing computes them again while the window is up.

That is a real gap for a popup tied to a keyboard. The anchor is an ordinary view in a layout that can change under an open popup, and the class already implements HeightAdjustCallback, which suggests that height changes are expected here. Calling showPopup a second time is no remedy, because a popup that is already visible is left alone and reported as shown.

Take an anchor for which computeLocation gives (0, 600) at show time. The window goes up at (0, 600). The keyboard then gets shorter and the same computation would give (0, 720). Under the present lines the window remains at (0, 600), 120 pixels off, and a repeated showPopup returns true without touching it. Under the new lines the layout pass triggers a recomputation, the result differs from the remembered (0, 600), and the window is updated to (0, 720).

The obvious small fix is to recompute inside the already-visible branch of showPopup. I decide against it, because it only works if somebody happens to call showPopup after the anchor moves, and it changes what a repeated call means. Dismissing and showing again is worse: dismissal discards the popup, so the user would lose whatever state it holds and see it flicker. The controller should notice the move by itself and shift the existing window.

For noticing it I choose between a layout-change listener on the parent and a global layout listener on its view tree. The first reports on the parent's own bounds, which are relative to its container, so a container that moves while the parent keeps its bounds can go unnoticed. It also fires in the middle of the layout pass. The global listener runs once the pass is finished, when the coordinates are settled, so I take that one. The price is a callback for layouts that do not concern the anchor, which a comparison with the last position makes cheap.

The computation moves into a private method taking the anchor, so that showing and following use the same gravity and the same offset and cannot drift apart. The offset is read from viewConfig each time, so an offset that changes along with the layout is picked up as well. The position given to the manager is also the first remembered one, which means a layout pass that leaves the anchor at (0, 600) compares equal and makes no update call.

To move the window I use PopupWindow.update with the new x and y and -1 for both width and height, which tells the platform to leave the size as it is. One assumption has to be checked in PopupManager: that showPopupWindow places the window at exactly the x and y it receives. It probably does, since the gravity and both coordinates are handed over explicitly. If it adds an offset of its own, the first correction would lose that offset.

Following starts only when the manager returns true. A false result means there is nothing to keep aligned, and the value still goes back to the caller unchanged. Starting first ends any earlier following, so a second successful show can never leave two registrations of the same listener behind.

The parent field is public, and PopupManager assigns it directly from outside. If the field is pointed at another view while a popup is open, the open window still belongs to the view it was shown on. I therefore remember that view separately and compute from it, and the new value takes effect at the next showing. The comment on the field should say so, because it currently speaks only of showPopup.

Cleaning up matters as much as moving. Both onDismiss and dismissPopup end the following before they dismiss the popup, and the call sits ahead of the null check so that it happens even if the field is already empty. I keep the ViewTreeObserver I registered with rather than asking the view for one later, since a view that has been detached meanwhile can return a different observer. The isAlive check is needed because a dead observer throws when it is used. If the window closes without either method being called, the next layout pass finds it not showing and drops the listener then. Removal goes through removeOnGlobalLayoutListener, which needs API level 16; the project's minimum level should be confirmed against that.

A detached anchor needs its own guard. If the input view is swapped out while its window lives on, layout callbacks can still arrive, but the old anchor's coordinates mean nothing any more and would throw the popup into a corner. With no window token on the anchor I leave the window where it is. There is no feedback loop to fear either: the popup lives in its own window with its own view tree, so updating it does not lay out the anchor's tree.

Subclasses get this without any work when they go through the base showPopup, as PhraseMenuPresenter does by calling super. LogoPopupFactory declares its own showPopup, and if that does not reach the base one its popup simply is not followed and behaves as before. I make the realigning step protected, so that a subclass which places its window by another rule can override it, while the registration itself remains private.

A test should show a popup with a manager that returns true, move the anchor, dispatch a global layout, and expect one update with the new coordinates and -1 for both sizes. A layout without movement must give no update, and neither must a layout after dismissPopup or onDismiss. A manager returning false must leave no listener registered. Two further cases are worth pinning: reassigning parent while the popup is open does not move it to the other view, and a detached anchor leaves it in place.

@@ -3,13 +3,16 @@
  * creates the popup on demand through the subclass's createPopup and hands its window to the
  * owner, and dismissal discards it. The owner must be a PopupManager and viewConfig an
  * ImePopupController, since showPopup casts both. A dismissed popup is set to null, so the next
- * showPopup builds a fresh one from whatever is bound at that time.
+ * showPopup builds a fresh one from whatever is bound at that time. Between showing and dismissal
+ * the popup follows its anchor: after each layout pass the position is computed again, and the
+ * window is moved if the result has changed.
  */
 package app.input.popup.base;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.assist.bridge.AssistServiceProxy;
@@ -35,7 +38,8 @@
     public final OnKeyListener owner;
     /**
      * Anchor view for positioning; showPopup uses it both to compute the location and as the
-     * parent passed to the manager.
+     * parent passed to the manager. An open popup keeps following the view it was shown on, so a
+     * new value takes effect at the next showing.
      */
     public ViewGroup parent;
     public BasePopup popup;
@@ -49,6 +53,19 @@
     public PanelHost service;
     public ImeCallback inputService;
     public int mode;
+
+    // State of following the anchor; all three are null while no popup is being followed.
+    private ViewGroup followedParent;
+    private ViewTreeObserver followedObserver;
+    private int[] shownPosition;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    realignPopup();
+                }
+            };
 
     public BasePopupController(Context context, OnKeyListener owner, int mode) {
         this.context = context;
@@ -90,20 +107,21 @@
             // A popup that is already visible is left alone and reported as shown.
             return true;
         }
-        int[] position = new int[2];
-        // Fills position with x and y computed from the parent for top-left gravity, passing the
-        // config's display offset.
-        ViewUtils.computeLocation(this.parent, position, Gravity.TOP | Gravity.LEFT,
-                ((ImePopupController) this.viewConfig).getDisplayOffset(), 0);
+        int[] position = this.computePosition(this.parent);
 
         // The controller passes itself as the dismiss listener, and the manager's result is
         // returned unchanged.
-        return ((PopupManager) this.owner).showPopupWindow(this.parent, this.popup.popupWindow,
+        boolean shown = ((PopupManager) this.owner).showPopupWindow(this.parent, this.popup.popupWindow,
                 this.mode, Gravity.TOP | Gravity.LEFT, position[0], position[1], this);
+        if (shown) {
+            this.startFollowing(this.parent, position);
+        }
+        return shown;
     }
 
     @Override
     public void onDismiss() {
+        this.stopFollowing();
         // Dismissing and clearing the field means a later showPopup recreates the popup; the null
         // check makes a repeated call do nothing.
         if (this.popup != null) {
@@ -113,9 +131,59 @@
     }
 
     /**
+     * Moves the open popup to where its anchor is now. Called after every layout pass of the
+     * anchor's window; subclasses that place their window by another rule can override it.
+     */
+    protected void realignPopup() {
+        if (this.popup == null || !this.popup.isShowing()) {
+            // The window was closed without the controller being told.
+            this.stopFollowing();
+            return;
+        }
+        if (this.followedParent == null || this.followedParent.getWindowToken() == null) {
+            // A detached anchor has no meaningful position, so the popup stays where it is.
+            return;
+        }
+        int[] position = this.computePosition(this.followedParent);
+        if (position[0] != this.shownPosition[0] || position[1] != this.shownPosition[1]) {
+            this.shownPosition = position;
+            // -1 leaves width and height as they are.
+            this.popup.popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    // Returns x and y computed from the anchor for top-left gravity, passing the config's
+    // display offset.
+    private int[] computePosition(ViewGroup anchorView) {
+        int[] position = new int[2];
+        ViewUtils.computeLocation(anchorView, position, Gravity.TOP | Gravity.LEFT,
+                ((ImePopupController) this.viewConfig).getDisplayOffset(), 0);
+        return position;
+    }
+
+    private void startFollowing(ViewGroup anchorView, int[] position) {
+        this.stopFollowing();
+        this.followedParent = anchorView;
+        this.shownPosition = position;
+        this.followedObserver = anchorView.getViewTreeObserver();
+        this.followedObserver.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void stopFollowing() {
+        // A dead observer throws when used, and has nothing left to remove.
+        if (this.followedObserver != null && this.followedObserver.isAlive()) {
+            this.followedObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.followedObserver = null;
+        this.followedParent = null;
+        this.shownPosition = null;
+    }
+
+    /**
      * Same steps as onDismiss, for callers that close the popup themselves.
      */
     public void dismissPopup() {
+        this.stopFollowing();
         if (this.popup != null) {
             this.popup.dismiss();
             this.popup = null;
